The wallpaper preview page always keeps its back button, clock, date and bottom button on top of the picture or video. These cover parts of the wallpaper, and the user has no way to see it unobstructed before applying it.

A tap on the wallpaper should hide these controls, and another tap should bring them back in the same positions. While hidden, they must not react to touches. If applying the wallpaper fails while they are hidden, they should reappear, so the user can try again. The page should still open with everything showing.

This page exists so that the user can judge a wallpaper before applying it, yet its own controls stay in the way. In `initView`, `ivBack` gets a click listener that ends in `finish()`, and `tvClock` is styled and given the current time. Neither that setup nor the result handling offers a way to take the views off the picture. The clock is useful because it imitates a real screen, but a user who wants to inspect the image behind it is stuck. A tap on the bare wallpaper has no effect today.

I want a tap to switch between the two states, so I need to know which one the page is in. I keep that in a boolean property, `overlayVisible`, which starts as true because the page opens with its controls showing. I could read the visibility of one of the views instead, but then that view would silently stand for the other three. A named property states the intent, and a single function, `showOverlay`, changes the property and the views together so that they cannot drift apart.

The listener goes on `mBinding.root` rather than on the view that draws the wallpaper. The page can show either a still image or a video, so listening on the drawing views would mean registering the same handler more than once. The root covers the whole page whichever kind of source is shown. This relies on the views that draw the wallpaper not consuming touches themselves. That is the default for an image view or a texture view, but the layout still has to be checked for a clickable attribute. Taps on `ivBack` and `clBtnBottom` keep going to their own listeners while those views are showing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Both stop a view from receiving clicks, but `GONE` also removes it from layout, and anything positioned relative to it could move. With `INVISIBLE` each control returns exactly where it was. I also considered fading the controls through their alpha. A fully transparent view still takes clicks, so that would need the visibility switch anyway, and restoring alpha to 1 could override a value set in the layout. A plain switch is enough here.

Following the values makes the behaviour concrete. When the page opens, `overlayVisible` is true, so the first tap calls `showOverlay(false)` and all four views become `INVISIBLE`. The second tap finds `overlayVisible` false, calls `showOverlay(true)` and makes them `VISIBLE` again. A tap where the bottom button used to be, made while it is hidden, reaches the root and only brings the controls back, so nobody applies a wallpaper by accident.

The less obvious case is a failed attempt. The result probably arrives some time after the button is pressed, so the user can hide the controls in between. Today `finishWithResult(false)` shows a toast and leaves the page open so that the button can be pressed again. If the button were still hidden at that point, the toast would report a failure without offering the obvious next step. The failure branch therefore also calls `showOverlay(true)`. When the controls are already showing, that call changes nothing.

I wrap that call in `runOnUiThread`, because changing a view's visibility off the main thread can throw, and I do not want to depend on which thread delivers the result. When the result already arrives on the main thread, the block runs immediately. The success branch needs nothing, since it sets `RESULT_OK` and closes the page.

Tests should pin down that all four views start visible, that one tap on the root makes them `INVISIBLE`, and that a second tap makes them `VISIBLE`. Another should hide the controls, deliver a failed result, and check that they are back and that the next tap hides them again. That last step confirms that `overlayVisible` follows the views. `TemplatePreviewActivity` opens this page through `launch`, and that call is unaffected, because the feature needs no new argument and adds nothing to the returned result.

@@ -5,7 +5,8 @@
  * model's wallpaperSet flag is true. Otherwise it opens VipActivity under REQUEST_CODE_VIP. A
  * successful return from VipActivity stores the flag and clicks the button again. finishWithResult
  * turns each outcome into a toast, and on success it returns RESULT_OK and closes the page. A
- * lifecycle observer pauses, resumes and releases the video player.
+ * lifecycle observer pauses, resumes and releases the video player. A tap on the wallpaper hides
+ * the controls drawn over it, and the next tap shows them again.
  */
 package com.quaronia.finevideo.module.wallpaper
 
@@ -115,6 +116,12 @@
      */
     private var sourcePath = ""
 
+    /**
+     * Whether the controls over the wallpaper are showing. Changed only by showOverlay, which
+     * keeps it in step with the views.
+     */
+    private var overlayVisible = true
+
     override fun trackPageView() {
         super.trackPageView()
         EventTracker.trackEvent(
@@ -144,6 +151,11 @@
                 EventTracker.currentPageId()
             )
             finish()
+        }
+        // The listener sits on the root, so one handler serves both image and video previews. Taps
+        // on the visible buttons still go to their own listeners.
+        mBinding.root.setOnClickListener {
+            showOverlay(!overlayVisible)
         }
         // 统一收敛时间展示格式。
         TextViewUtils.applyTextStyle(mBinding.tvClock.context, mBinding.tvClock, false, StringDecoder.decode("", ""))
@@ -307,6 +319,19 @@
     }
 
     /**
+     * Shows or hides the back button, clock, date and bottom button together. Hidden views are
+     * INVISIBLE rather than GONE, so they keep their place in the layout and take no clicks.
+     */
+    private fun showOverlay(visible: Boolean) {
+        overlayVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.ivBack.visibility = visibility
+        mBinding.tvClock.visibility = visibility
+        mBinding.tvDate.visibility = visibility
+        mBinding.clBtnBottom.visibility = visibility
+    }
+
+    /**
      * 统一收口壁纸设置完成后的反馈。
      */
     private fun finishWithResult(success: Boolean) {
@@ -324,6 +349,11 @@
             finish()
         } else {
             ToastHelper.show(StringDecoder.decode("", ""), this@NiceWallpaperPreviewActivity)
+            // The user may have hidden the controls while waiting for the result. Bring them back
+            // so the button is there for another try.
+            runOnUiThread {
+                showOverlay(true)
+            }
         }
     }
 
